A config row that is marked as discounted but arrives without a discount price currently shows its old price crossed out, with an empty text beside it. If the old price is empty too, the row shows no amount at all, even when a plain price is available. A buyer then sees a cancelled price and nothing that replaces it. Such a row should look like an ordinary one: a single amount that is not crossed out, using the plain price, or the old price if there is no plain price. Rows with a discount price, and rows without a discount, should look as they do now.

The price part of convert branches on uiState.hasDiscount alone. When that flag is true, it fills tvBuyHomeConfigListItemDes with beforePrice, sets STRIKE_THRU_TEXT_FLAG on it, shows tvBuyHomeConfigListItemActualDes and writes discountPrice into it. Both beforePrice and price are tested with isNotEmpty before they are displayed, but discountPrice is never tested. The discount layout therefore trusts the flag and assumes that the amount has come with it.

That assumption fails in a misleading way. Take a row with hasDiscount true, beforePrice "5000", discountPrice "" and price "5000". Today the description shows 5000 crossed out, and the actual price view is made visible with an empty text. The only number on the row is one that the styling declares invalid. With the new lines, the same row shows 5000 without the strike-through and hides the actual price view.

A second input shows the other half of the problem. With hasDiscount true, beforePrice "", discountPrice "" and price "300", the present code hides the description and shows an empty actual price view, so the row has no readable amount although price holds one. The else branch would have displayed it, but the flag keeps the row from getting there. After the change this row shows 300 as a plain price.

The rule I want is that a crossed-out price needs the price that replaces it. So the discount layout should require both hasDiscount and a non-empty discountPrice, and everything else should go to the plain layout. I put that condition into a small helper, canShowDiscount, because the reason for it deserves a comment of its own. It uses isNullOrEmpty for discountPrice: the current lines only assign that value to a text property, which would accept null, so they do not tell me whether the property is nullable. The check is valid in both cases.

The plain layout then has to choose an amount for a row that has fallen through from the discount side. The price field comes first, because it is what the plain layout already displays. If price is empty and the row is flagged as discounted, beforePrice is the only amount left, and showing it uncrossed is better than showing nothing. I keep the hasDiscount condition on that second step on purpose. A row without a discount and with an empty price hides both price views today, and it must keep doing so even if its beforePrice happens to be filled.

One simpler option is to leave the branches alone and hide the actual price view when discountPrice is empty. That removes the empty view but leaves the crossed-out number standing alone, which is the more misleading part. Another option is to correct hasDiscount where the ui state is built. That may be worth doing as well, but this provider already guards against empty beforePrice and price at bind time, so guarding the third amount here follows the same approach and covers any source of the state.

Once the condition is right, the two branches still repeat the same steps for the description view: test for empty, adjust paintFlags and set the text (in either order), then show or hide. They differ only in the text and in whether the strike-through flag is set or cleared. I move this sequence into one TextView extension, bindPrice, which takes the amount and a struckThrough argument. Because it is an extension on TextView, the file needs the android.widget.TextView import. The show and hide extensions are already imported and already used on these views.

Recycling is the edge case to be careful with. The description view may have been crossed out by the row that used the holder before, and the present else branch clears the flag for that reason. The new fallback makes this more important, because a flagged row can now end up in the plain layout too. In bindPrice the flag is always either set or cleared before the text is shown, so no visible amount can inherit the styling of an earlier row. An empty amount returns early after hide, and then the leftover flag does not matter, because the next visible bind overwrites it.

The complete discount row keeps its behaviour. With beforePrice "5000" and discountPrice "4500", canShowDiscount is true, 5000 is crossed out and 4500 is written into the actual price view. With an empty beforePrice and discountPrice "4500", bindPrice hides the description and only 4500 remains, as today. The lines that show and fill tvBuyHomeConfigListItemActualDes in that branch stay as they are, and so does the one that hides it in the other branch.

I treat only null or empty as missing, which matches the isNotEmpty checks used for the other amounts. I do not try to interpret values such as "0" or a string of spaces. The amounts are display text at this point, and a discount down to zero could be legitimate. If such values turn out to occur, the place to normalise them is probably where the ui state is created.

Nothing changes for callers. BuyCarHomeConfigListDialog registers the provider with a trailing lambda that receives the config link, and neither the constructor nor that callback is affected. The three helpers are private, so they add nothing to the class's public surface. The header comment does need an update, because it says that a discount always leads to the struck-through layout. The example comment above the branch needs the same care, since it should now describe the missing discount price as well.

A test should bind a row for each combination of the flag and the empty amounts, and check the text, visibility and strike-through flag of the description, plus the visibility of the actual price view. The cases to pin down are the two inputs above, a flagged row where only beforePrice is filled, and an unflagged row with an empty price and a filled beforePrice, which must show nothing. One more case should bind a complete discount row and then a flagged row without a discount price to the same holder, and assert that STRIKE_THRU_TEXT_FLAG is gone.

@@ -1,15 +1,16 @@
 /*
  * Binds one row of the buy-car home config list from a BuyCarHomeConfigListItemUiState. convert
- * fills the title and config text, then picks one of two price layouts. With a discount it shows
- * the old price struck through next to the discount price; otherwise it shows the plain price
- * alone. It then shows or hides the change button, routes its click to the changeConfig callback
- * and loads the row image with Glide.
+ * fills the title and config text, then picks one of two price layouts. With a discount whose
+ * price is known it shows the old price struck through next to the discount price; otherwise it
+ * shows one price alone, never struck through. It then shows or hides the change button, routes
+ * its click to the changeConfig callback and loads the row image with Glide.
  */
 package com.telmeno.order.refactor.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.base.ext.hide
@@ -42,30 +43,15 @@
 
             tvBuyHomeConfigListItemConfig.text = uiState.config
 
-            // Example: hasDiscount true with an empty beforePrice hides the description and shows
-            // only ActualDes with discountPrice. hasDiscount false with an empty price hides both
-            // price views.
-            if (uiState.hasDiscount) {
-                if (uiState.beforePrice.isNotEmpty()) {
-                    tvBuyHomeConfigListItemDes.text = uiState.beforePrice
-                    tvBuyHomeConfigListItemDes.paintFlags= tvBuyHomeConfigListItemDes.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvBuyHomeConfigListItemDes.show()
-                } else {
-                    tvBuyHomeConfigListItemDes.hide()
-                }
+            // Example: a discountPrice with an empty beforePrice hides the description and shows
+            // only ActualDes. hasDiscount true with an empty discountPrice is shown like a plain
+            // row. hasDiscount false with an empty price hides both price views.
+            if (uiState.canShowDiscount()) {
+                tvBuyHomeConfigListItemDes.bindPrice(uiState.beforePrice, struckThrough = true)
                 tvBuyHomeConfigListItemActualDes.show()
                 tvBuyHomeConfigListItemActualDes.text = uiState.discountPrice
             } else {
-                if (uiState.price.isNotEmpty()) {
-                    // Rows are recycled, so a strike-through set on this view by an earlier
-                    // discounted row is cleared here; without this a plain price would show
-                    // crossed out.
-                    tvBuyHomeConfigListItemDes.paintFlags= tvBuyHomeConfigListItemDes.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    tvBuyHomeConfigListItemDes.text = uiState.price
-                    tvBuyHomeConfigListItemDes.show()
-                } else {
-                    tvBuyHomeConfigListItemDes.hide()
-                }
+                tvBuyHomeConfigListItemDes.bindPrice(uiState.plainPrice(), struckThrough = false)
                 tvBuyHomeConfigListItemActualDes.hide()
             }
 
@@ -93,6 +79,25 @@
     }
 
     /**
+     * Shows price in this view, or hides the view if price is empty.
+     */
+    private fun TextView.bindPrice(price: CharSequence, struckThrough: Boolean) {
+        if (price.isEmpty()) {
+            hide()
+            return
+        }
+        // Rows are recycled, so the flag is cleared as well as set; without this a plain price
+        // would show crossed out after an earlier discounted row.
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        text = price
+        show()
+    }
+
+    /**
      * Inflates without attaching to parent, so parent only supplies the layout params.
      */
     override fun onCreateViewBinding(
@@ -102,5 +107,21 @@
         return OrderItemBuyCarHomeConfigListBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * A struck-through price only makes sense beside the price that replaces it, so hasDiscount
+     * alone is not enough for the discount layout.
+     */
+    private fun BuyCarHomeConfigListItemUiState.canShowDiscount(): Boolean {
+        return hasDiscount && !discountPrice.isNullOrEmpty()
+    }
+
+    /**
+     * The amount for the plain layout. Only a discounted row falls back to beforePrice; any other
+     * row with an empty price stays without one.
+     */
+    private fun BuyCarHomeConfigListItemUiState.plainPrice(): CharSequence {
+        return if (price.isEmpty() && hasDiscount) beforePrice else price
+    }
+
 
 }
